In the database list, a sheet row shows at most three label chips. When a sheet has more labels than that, the rest are dropped silently. Nothing tells the user they exist, and the filter pages behind them cannot be opened from the row. We want the row to show how many labels are left out and to let the user see those labels and open any of them, with the same destination and tap reporting as an ordinary chip. Rows with three labels or fewer should look and behave as they do today, including when row views are reused.

The row has three fixed chip views, tvlabs1 to tvlabs3, and the loop in convert binds a label only when its index is 0, 1 or 2. The comment above the loop says so itself: any further labels are skipped. The loop still walks over the later labels, but no branch takes them, so their titles and urls never reach the screen.

That matters because a chip is more than decoration. onLabelClick takes the label's url and opens the filter route with it. A sheet with five labels therefore has two destinations that the row neither shows nor hints at. The data is already in the list that convert holds, so this is purely a matter of presentation.

The most direct fix would be a chip for every label. I decide against it because the chips share one LinearLayout, which does not wrap its children onto a new line. Five or six titles, each with an icon, would probably run off the edge on a narrow phone. Expanding the row in place is the other candidate, but the delegate would then have to remember which sheets are expanded and the row height would change under the user's finger.

A small counter chip after the third one avoids both problems. It reads "+N", where N is the number of labels without a chip, and tapping it opens a platform PopupMenu listing exactly those labels. The menu scrolls if it has to, needs no remembered state and closes by itself once an entry is chosen. Its width hardly depends on how many labels there are.

Take a sheet with labels A, B, C, D and E. At present the row shows A, B and C, and D and E vanish. With the change, hidden is 5 minus 3, so a fourth chip reads "+2" and its menu lists D and then E. Choosing E calls onLabelClick with E's own bean, so the filter route receives E's url as "linkUrl" alongside the shared jumpUrl.

The boundary deserves care. With exactly three labels hidden is 0 and no counter appears; with four it is 1 and the chip reads "+1". Two labels give -1, which the same hidden <= 0 test covers. The menu starts at index MAX_CHIPS, which is the first index the loop does not bind, so no label turns up twice and none falls between the chips and the menu.

Row reuse is the main trap, since the counter is created in code and stays in the row after the first time it is needed. I give it a tag and look it up with findViewWithTag on each bind, so a row never collects two of them. If a row that showed "+2" is reused for a sheet with two labels, the chip is found and set to GONE. If it is reused for a sheet with no labels, the whole lyLabs container is hidden and the counter goes with it. When that row later gets four labels, the same view is found, its text becomes "+1" and it is made visible again.

The click listener has to be set on every bind as well, because it captures the current labels list. Each menu entry has its own listener holding its own label, so I need no mapping from menu ids back to positions. An open menu therefore keeps pointing at the labels it was opened for, even if the row underneath is bound to another sheet in the meantime.

I create the counter in code because that keeps the work inside the delegate, and a row that never needs it pays only for a tag lookup. To make it match its neighbours it copies the text size, gravity, padding and layout params of the third chip, with the width set to wrap its own short text. The padding is copied after the background is set, since a background drawable with padding of its own replaces the padding of the view.

The counter also needs a chip look without an icon, and that leads to a small rewrite in bindLabel. Its three branches repeat the same steps: set the colour, load a drawable, give it bounds, set it on the left and set the background. A fourth copy for the counter would be hard to defend. I pull those steps into styleChip, which takes the three resource ids and treats 0 as no icon. The branches keep the same conditions and resources, so a "zuixin" label still gets c1color, sheet_icon_new and shape_c38_cor20, and any unknown key still gets the third style. The counter borrows that third style's colour and background.

For analytics I want the same rule as elsewhere here: each tap is reported. Opening the menu calls trackViewOnClick with the counter, and choosing an entry goes through onLabelClick, which reports again. An entry has no row view of its own, so the view passed there is the counter. The second event will therefore probably carry "+2" rather than the label title. I accept that, because it keeps one path for opening a label; if the reports need the title, that can be settled separately. A label with an empty url behaves as its chip would: nothing opens, but the tap is still sent.

NewsFileAdapter creates the delegate with a context and a JumpUrlBean, and that constructor keeps its signature, so nothing changes on that side. For the popup I use the context of the tapped view instead of the stored one, as it carries the theme the row was inflated with. A tap on the counter should not open the sheet details page, because a child with its own click listener consumes the touch before the row gets it.

The row layout still has to be checked against two assumptions. I expect ly_labs to be horizontal with the three chips as its direct children, so that a view added at the end lands right after the third chip. I also expect three long titles to leave room for the counter on the narrowest supported screen; if they do not, the layout would need a limit on chip width.

A test should bind rows with zero, three, four and five labels and check for a hidden container, no visible counter, "+1" and "+2" in turn. It should then bind a single row with five labels, then two, then four, and assert that the counter is visible, gone and visible again with only one tagged view in the container. A last case should open the menu for five labels, check that its titles are the fourth and fifth in order, and pick one to confirm the url that is passed on. The three key styles are worth pinning as well, because styleChip now serves all of them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row for a sheet entry whose type is "sheet". convert shows the name, the creation
- * time, an item count, a follower count and up to three styled label chips. The count and follower
+ * time, an item count, a follower count and up to three styled label chips. Labels past the third
+ * are listed in a menu behind a "+N" chip. The count and follower
  * texts are blank when their value is empty or "0", and the view behind numview is hidden along
  * with the count. Tapping the row opens the sheet details route with the sheet id, and tapping a
- * chip opens the filter route with the chip's url. Both routes pass the JumpUrlBean from
+ * label's chip or menu entry opens the filter route with its url. Both routes pass the JumpUrlBean from
  * construction, and each tap is reported to Sensors analytics.
  */
 package com.dramerex.module_personal.database;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,15 @@
 public class DatabaseSheetDelegate implements ItemViewDelegate<SheetDetailsResponse.NewsFile> {
 
     /**
+     * Number of labels with a chip of their own. Labels from this index on go to the overflow menu.
+     */
+    private static final int MAX_CHIPS = 3;
+    /**
+     * Finds the overflow chip again in a reused row, as it is added in code and has no view id.
+     */
+    private static final String MORE_TAG = "sheet_more_labels";
+
+    /**
      * Used for colour and drawable lookups and as the ARouter navigation source.
      */
     private Context context;
@@ -79,7 +92,7 @@
         TextView tvlabs2 = (TextView)holder.getView(R.id.tv_labs2);
         TextView tvlabs3 = (TextView)holder.getView(R.id.tv_labs3);
         // Hiding chips 2 and 3 up front means a reused row shows only as many chips as the current
-        // item has labels.
+        // item has labels. The overflow chip is shown or hidden in bindMoreLabels.
         tvlabs2.setVisibility(View.GONE);
         tvlabs3.setVisibility(View.GONE);
 
@@ -93,7 +106,8 @@
                 }
             }
 
-            // Only the first three labels are bound to chips; any further labels are skipped.
+            // Only the first three labels are bound to chips of their own; any further labels are
+            // left to bindMoreLabels below.
             for(int i = 0;i < labels.size();i++){
                 DataBaseResponse.Lables lables = labels.get(i);
                 String key = lables.getKey();
@@ -105,6 +119,7 @@
                     bindLabel(tvlabs3,lables,key);
                 }
             }
+            bindMoreLabels(lyLabs,tvlabs3,labels);
 
         }else{
             lyLabs.setVisibility(View.GONE);
@@ -148,6 +163,51 @@
     }
 
     /**
+     * Shows a "+N" chip when N labels have no chip of their own, and hides the one left from an
+     * earlier bind when there are none. Example: five labels give "+2".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoreLabels(LinearLayout lyLabs, TextView chip, List<DataBaseResponse.Lables> labels) {
+        TextView moreView = (TextView)lyLabs.findViewWithTag(MORE_TAG);
+        int hidden = labels.size() - MAX_CHIPS;
+        if (hidden <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView(chip);
+            lyLabs.addView(moreView);
+        }
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(v -> onMoreClick(labels, v));
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the overflow chip with the text size, gravity, padding and layout params of chip, so
+     * that it matches the chips beside it.
+     */
+    private TextView createMoreView(TextView chip) {
+        TextView moreView = new TextView(chip.getContext());
+        moreView.setTag(MORE_TAG);
+        moreView.setSingleLine();
+        moreView.setGravity(chip.getGravity());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.getTextSize());
+        styleChip(moreView, R.color.c13color, 0, R.drawable.shape_c32_cor20);
+        // Set after the background, since a background with its own padding replaces the view's.
+        moreView.setPadding(chip.getPaddingLeft(), chip.getPaddingTop(),
+                chip.getPaddingRight(), chip.getPaddingBottom());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams)chip.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        moreView.setLayoutParams(params);
+        return moreView;
+    }
+
+    /**
      * Opens the sheet details route with "sheetId" set to this row's id and the shared jumpUrl,
      * then records the tap with Sensors analytics.
      */
@@ -170,36 +230,17 @@
         textView.setOnClickListener(v -> onLabelClick(bean, v));
 
         if (key.equals("zuixin")) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c1color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_new);
-            if (drawable != null) {
-                // A drawable passed to setCompoundDrawables needs bounds to be drawn, so its
-                // minimum size is set here. A null drawable simply clears the left icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c38_cor20);
+            styleChip(textView, R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20);
         } else if (key.equals("zuire")) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c17color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_hot);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c17_cor20);
+            styleChip(textView, R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20);
         } else {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.c13color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.sheet_icon_potential);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setBackgroundResource(R.drawable.shape_c32_cor20);
-        }
-    }
-
-    /**
-     * Without a non-empty url the chip does not navigate, but the tap is still sent to analytics.
+            styleChip(textView, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
+        }
+    }
+
+    /**
+     * Handles a tap on a label's chip or on its overflow menu entry, where v is the overflow chip.
+     * Without a non-empty url nothing opens, but the tap is still sent to analytics.
      */
     @SensorsDataInstrumented
     private void onLabelClick(DataBaseResponse.Lables bean, View v) {
@@ -213,4 +254,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lists the labels without a chip of their own in a menu at the overflow chip, in label order.
+     * Choosing an entry does what a tap on that label's chip would do.
+     */
+    @SensorsDataInstrumented
+    private void onMoreClick(List<DataBaseResponse.Lables> labels, View v) {
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        for (int i = MAX_CHIPS; i < labels.size(); i++) {
+            DataBaseResponse.Lables label = labels.get(i);
+            popupMenu.getMenu().add(label.getTitle()).setOnMenuItemClickListener(item -> {
+                onLabelClick(label, v);
+                return true;
+            });
+        }
+        popupMenu.show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the text colour, left icon and background of a chip. An iconRes of 0 means no icon.
+     */
+    private void styleChip(TextView textView, int colorRes, int iconRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(this.context, iconRes);
+        if (drawable != null) {
+            // A drawable passed to setCompoundDrawables needs bounds to be drawn, so its
+            // minimum size is set here. A null drawable simply clears the left icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setBackgroundResource(backgroundRes);
+    }
+
 }
